The product screen tests repeat the same mechanics in several places. Each search calls the list's query change and then advances the main looper by 500 ms by hand. Each click that opens a screen fetches the started intent and builds its activity inline. Reading a text field takes a cast and a conversion every time. The tests are harder to read than they should be, and a new search or navigation case would copy the same lines again. The tests should say what they do, search, open or read, and keep every existing check and its expected values.

The class has three tests, and two kinds of mechanical steps recur in them. In the first two tests, each search is a call to `list.onQueryTextChange(...)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The comment explaining what `idleFor` does sits only at the first occurrence. In the first and third tests, each click is followed by `shadowOf(x.getActivity()).getNextStartedActivity()` and then `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The first test also reads two text views through the same `((TextView) detail.findViewById(...)).getText().toString()` chain, once for `R.id.productTitle` and once for `R.id.productCompany`.

These lines are not wrong, but they hide what each test is about behind looper and intent plumbing. The 500 ms wait matters more than anything else here. If one search site ever got a different duration, or lost the idle call, that test would read rows before the narrowing shows. The header comment says this timing is what makes the narrowing visible. The wait belongs in one place, tied to the query change, so no search can be made without it.

I plan three small private static helpers at the bottom of the class. `search(ProductListFragment, String)` calls `onQueryTextChange` and then idles the main looper for 500 ms. The explanatory comment moves into it, so it describes every search and not just the first. `startedActivity(Fragment, Class<T>)` takes the next started activity's intent from the fragment's activity and builds, sets up and returns an activity of the given type. Making it generic lets the first test hold a `ProductDetailActivity` directly. The third test can keep its `Activity` variable. `textOf(Activity, int)` does the cast and `toString()` for a view id.

I considered putting these helpers next to `openTab`, `rows` and `texts` in `ExhibitorScreensTest`, since those are already shared. But the search helper is tied to `ProductListFragment`, and the other two are only used here so far. Keeping them private in this class avoids touching a sibling file and its public surface. A shared base class would be heavier than three methods justify.

Behaviour has to stay exactly the same. `search` runs the same two calls in the same order with the same 500 ms duration. `startedActivity` takes the intent from `list.getActivity()` and `types.getActivity()`, the same activities the inline code used. It then builds `ProductDetailActivity` and `OverlayActivity` with `setup()` as before. Every `assertEquals` keeps its expected values and the view ids it reads. No check is dropped or loosened. The comments stay accurate. The header's statement that the tests advance the looper 500 ms after each `onQueryTextChange` is still true through `search`. The comment in the first test about the click opening the product's detail still fits the click and `startedActivity` lines below it.

Take the first test's search. Today `list.onQueryTextChange("panel")` is followed by a 500 ms idle, and the rows then read `["Panel Light 600"]`. With `search(list, "panel")` the same two calls run, and the assertion sees `["Panel Light 600"]` again. In the second test, `search(list, "crew")` narrows the keyword overlay's list to `["Crew Planner"]`, just as the inline pair does now. For the detail screen, `textOf(detail, R.id.productTitle)` returns `"Panel Light 600"` and `textOf(detail, R.id.productCompany)` returns `"Bright Lighting"`. These are the same strings the cast chain produces.

The imports all stay in use. `Intent` is still needed in the second test and inside `startedActivity`. `Activity`, `TextView`, `Looper`, `Duration` and `Robolectric` are used by the helpers. `Fragment` is used by the third test and the helper's parameter. `ProductListFragment` is assumed, probably correctly, to extend the support `Fragment` class. The tests already cast `openTab`'s `Fragment` result to it and call `getActivity()` and `getView()` on it. Nothing new is imported.

An edge case is a click that starts nothing. Then `getNextStartedActivity()` returns null. Inline, that null would reach `buildActivity`, and it still does through `startedActivity`, so a missing navigation fails the same way as before. With the helpers in place, a future test for another keyword or product type needs only a `search` or a `startedActivity` call. That keeps the 500 ms rule and the build-and-setup step uniform across cases.

@@ -51,19 +51,15 @@
         assertEquals(Arrays.asList("Cordless Drill X2", "Crew Planner", "Panel Light 600"),
                 texts(list.getView(), R.id.productTitle));
 
-        list.onQueryTextChange("panel");
-        // idleFor moves the looper clock forward 500 ms, running anything the query change
-        // scheduled within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(list, "panel");
         assertEquals(Collections.singletonList("Panel Light 600"), texts(list.getView(), R.id.productTitle));
 
         // The only row left is the searched product, so its click opens that product's detail. The
         // company field there shows its exhibitor.
         rows(list.getView()).get(0).performClick();
-        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        assertEquals("Panel Light 600", ((TextView) detail.findViewById(R.id.productTitle)).getText().toString());
-        assertEquals("Bright Lighting", ((TextView) detail.findViewById(R.id.productCompany)).getText().toString());
+        ProductDetailActivity detail = startedActivity(list, ProductDetailActivity.class);
+        assertEquals("Panel Light 600", textOf(detail, R.id.productTitle));
+        assertEquals("Bright Lighting", textOf(detail, R.id.productCompany));
     }
 
     @Test
@@ -78,8 +74,7 @@
         assertEquals(Arrays.asList("Cordless Drill X2", "Crew Planner"), texts(list.getView(), R.id.productTitle));
 
         // The search narrows within the keyword's products, not the full list.
-        list.onQueryTextChange("crew");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(list, "crew");
         assertEquals(Collections.singletonList("Crew Planner"), texts(list.getView(), R.id.productTitle));
     }
 
@@ -91,9 +86,26 @@
         // The second type row opens an overlay that lists only that type's products. They are read
         // from the fragment holder view.
         rows(types.getView()).get(1).performClick();
-        Intent intent = shadowOf(types.getActivity()).getNextStartedActivity();
-        Activity overlay = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
+        Activity overlay = startedActivity(types, OverlayActivity.class);
         assertEquals(Arrays.asList("Cordless Drill X2", "Crew Planner"),
                 texts(overlay.findViewById(R.id.fragmentHolder), R.id.productTitle));
     }
+
+    // Types the query into the list's search and lets the narrowing show before rows are read.
+    private static void search(ProductListFragment list, String query) {
+        list.onQueryTextChange(query);
+        // idleFor moves the looper clock forward 500 ms, running anything the query change
+        // scheduled within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Builds and sets up the activity that the last click in the fragment started.
+    private static <T extends Activity> T startedActivity(Fragment from, Class<T> type) {
+        Intent intent = shadowOf(from.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
